The watch-ads prompt on a series' details screen has only one test: that its go-pro button opens the settings and closes the prompt. Nothing checks that the prompt is actually on screen before the button is pressed. Nothing covers a viewer who backs out of the prompt. Dismissing it must close it without sending the viewer anywhere, least of all to the plans.

Add that case. The backend and settings setup should be shared, so both cases start from the same watch-ads-on state and the setup does not drift between them.

The one test today does everything inline. It builds a `SettingsManager` and pulls the backend's settings through `MediaRepository.getSettings(AppConfig.CODE)`. It then turns the stored settings into a Gson `JsonObject` and sets `watch_ads_to_unlock` to 1. It also fills `code` and `token`, because nothing else in the app sets them, and `cast_provider`, because the backend's settings name none. After saving, it marks the backend verified and opens the first series from the home with `PlayFromAppTest.details`. It waits for the play button to get a listener and clicks it. Only then does it take `ShadowDialog.getLatestDialog()`, click `text_view_go_pro`, and check that the next started activity is `SettingsActivity` and that the prompt is no longer showing.

That leaves two gaps. The test never asserts that the prompt was showing before the click. If play ever stopped raising the prompt, `getLatestDialog()` would return null or some older dialog, and the failure would show up as a confusing NPE or a wrong-activity mismatch. So `assertFalse(prompt.isShowing())` is only meaningful if the prompt was showing first. The bigger gap is the prompt's other exit. A viewer who dismisses it is covered by nothing. A careless cancel listener could route to settings, or start the player, and no test would notice.

I want a second case that reaches the same prompt and cancels it instead. All of the setup through the play click is needed for both cases, and it is fragile: it has four hand-set settings fields and a wait on the click listener. Copying it would let the two cases drift apart. So I move it into a private static helper that returns the details screen after play has been pressed. The helper's doc comment says what state it leaves behind, and the inline comments move with it unchanged. I keep the helper inside this class rather than in `TestBackend`. The watch-ads flag and the details-request fields are specific to this prompt, and other tests that use the shared backend probably do not want them.

Both cases then take `ShadowDialog.getLatestDialog()` and first assert that it is showing. The go-pro case keeps its two existing assertions exactly: the `SettingsActivity` class name and `assertFalse(prompt.isShowing())`. Nothing is loosened, only preceded by a `assertTrue` check. The new case calls `prompt.cancel()`, asserts the prompt is gone, and asserts `shadowOf(screen).getNextStartedActivity()` is null. The go-pro case shows that `SettingsActivity` is the most recent activity the screen starts after play. A null after cancelling means that queue is empty, so cancelling started nothing, settings included. I use `cancel()` rather than a back-key event. `cancel()` dismisses whether or not the dialog is marked cancelable, which keeps the case about what the prompt does when dismissed, not about its cancelable flag. `cancel()` dismisses synchronously on the main thread, just as the go-pro click already does, so no looper idling is needed before the assertions.

Here is how each input plays out. With watch-ads-to-unlock at 1 and play pressed, the go-pro case today clicks the button and sees `SettingsActivity`. After the change it also first confirms `isShowing()` is true, so a prompt that never appeared fails right there with a clear assertion. In the cancel case, with the same stored settings, the prompt goes from showing to not showing, and the started-activity queue stays empty, so `getNextStartedActivity()` returns null. If a cancel handler ever opened settings, the queue would hold that intent and the case would fail.

Each case keeps its own `TestBackend` rule instance, and Robolectric resets shadow state between tests. So `getLatestDialog()` in the second case cannot see the first case's prompt. Both tests declare `throws Exception`, and so does the helper, since `await` and `blockingFirst` are already called unchecked from the test body.

The rest is bookkeeping. The static imports gain `assertNull` and `assertTrue` next to the existing `assertEquals` and `assertFalse`. The class comment, which today describes only the go-pro button, also has to say that dismissing the prompt opens nothing.

@@ -3,6 +3,8 @@
 import static com.welredor.app.TestBackend.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -30,7 +32,10 @@
 import settings.SettingsManager;
 import utils.AppConfig;
 
-/** The go-pro button of a series' watch-ads prompt opens the settings (where the plans are) and closes the prompt. */
+/**
+ * The go-pro button of a series' watch-ads prompt opens the settings (where the plans are) and closes the prompt;
+ * dismissing the prompt closes it and opens nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GoProTest {
     @Rule
@@ -38,6 +43,28 @@
 
     @Test
     public void goProOpensSettingsAndClosesThePrompt() throws Exception {
+        SerieDetailsActivity screen = pressPlayWithWatchAdsToUnlock();
+
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        prompt.findViewById(R.id.text_view_go_pro).performClick();
+        assertEquals(SettingsActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(prompt.isShowing());
+    }
+
+    @Test
+    public void cancellingThePromptOpensNothing() throws Exception {
+        SerieDetailsActivity screen = pressPlayWithWatchAdsToUnlock();
+
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        prompt.cancel();
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Stores the backend's settings with watch-ads-to-unlock on, opens the home's first series and presses play. */
+    private static SerieDetailsActivity pressPlayWithWatchAdsToUnlock() throws Exception {
         // The backend's settings, as the splash screen stores them, with watch-ads-to-unlock on.
         SettingsManager settings = new SettingsManager(RuntimeEnvironment.getApplication());
         new MediaRepository(ApiClient.create(RuntimeEnvironment.getApplication()).service, MediaDatabase.getInstance(RuntimeEnvironment.getApplication()), settings)
@@ -54,10 +81,6 @@
         SerieDetailsActivity screen = PlayFromAppTest.details(TestBackend.home(), SerieDetailsActivity.class, 0);
         await(() -> screen.binding.playButton.hasOnClickListeners());
         screen.binding.playButton.performClick();
-
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        prompt.findViewById(R.id.text_view_go_pro).performClick();
-        assertEquals(SettingsActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(prompt.isShowing());
+        return screen;
     }
 }
